Every tap on an industry row stamps it and saves it to the local history. A screen using this list has no way to open an industry without it entering history. Add an option to turn recording off. Recording should stay on by default.

Today the click listener in getView always does the same three things: it sets the entry's time to the current milliseconds as a string, sets its tag to 1 and calls mDbUtils.saveOrUpdate before starting CompanyListActivity. Recording is welded to opening. Any screen that reuses this adapter therefore writes history entries. There is no way to show a list whose taps should stay out of the history that HistoryListAdapter later orders and clears.

I want a per-adapter switch rather than a new constructor argument. The one existing caller, IndustriesFragment, builds the adapter with just a context and a list. A boolean field that defaults to true, plus a public setter, leaves that call compiling and behaving exactly as now. An overloaded constructor would work too, but it duplicates the super call for a single flag. A global setting would affect every list at once, which is not what a single screen needs. The listener reads the field when the click happens, not when the row is bound. Toggling the flag therefore takes effect on the next tap without calling notifyDataSetChanged.

In onClick, the stamping and the save move inside a check on the flag. Building the intent and starting the activity stay outside that check. With recording off, a DbException cannot arise at all, and the company list always opens. With recording on, the existing behaviour is kept: a failed save still skips startActivity. The comment about this now sits inside the guarded block, and the class header comment gains a sentence saying that recording is on by default and can be turned off.

An example: take an entry whose tag is 0. Under the present lines, tapping it gives it a time string such as the current millisecond count and a tag of 1, saves it and opens the list. With setRecordHistory(false), the same tap leaves its time unchanged and its tag at 0, writes nothing and opens the list with that entity. A test should pin down both cases: no saved row and unchanged fields when recording is off, and the unchanged stamping when recording is on by default.

@@ -2,7 +2,8 @@
  * Lists industries with their name and total, and opens an industry's company list when its row is
  * tapped. Before opening it, the tap stamps the entry with the current time and a tag of 1 and
  * saves it to the local database. Those are the fields HistoryListAdapter later orders by and
- * clears.
+ * clears. This recording is on by default and can be turned off for a list whose taps should not
+ * enter history; the tap then only opens the company list.
  */
 package com.dalvotor.yellowpages.adapter;
 
@@ -41,6 +42,18 @@
 		mDbUtils = BaseApplication.getDbUtils();
 	}
 
+	/**
+	 * Whether a tap stamps the entry and saves it as history before opening it. On by default.
+	 */
+	private boolean mRecordHistory = true ;
+
+	/**
+	 * Turns history recording on taps on or off. Takes effect on the next tap.
+	 */
+	public void setRecordHistory(boolean recordHistory) {
+		this.mRecordHistory = recordHistory ;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder ;
@@ -66,13 +79,17 @@
 				IndustryEntity entity;
 				try {
 					entity = mList.get(position);
-					// Milliseconds as a string; HistoryListAdapter.recoverOnList orders rows by
-					// comparing these strings.
-					entity.setTime(System.currentTimeMillis() + ""); //记录时间戳
-					entity.setTag(1); //标记为有记录
-					// startActivity sits inside the try, so a DbException from this save means the
-					// company list is not opened.
-					mDbUtils.saveOrUpdate(entity);
+					// With history recording off, the entry is opened as it is, without a new time
+					// or tag and without a save.
+					if (mRecordHistory) {
+						// Milliseconds as a string; HistoryListAdapter.recoverOnList orders rows by
+						// comparing these strings.
+						entity.setTime(System.currentTimeMillis() + ""); //记录时间戳
+						entity.setTag(1); //标记为有记录
+						// startActivity sits inside the try, so a DbException from this save means the
+						// company list is not opened.
+						mDbUtils.saveOrUpdate(entity);
+					}
 					Intent intent = new Intent(mContext, CompanyListActivity.class);
 					Bundle bundle = new Bundle() ;
 					bundle.putSerializable("entity", entity);
